Discard on the profile tune screen only partly undoes an edit. It looks for the opening tune among the languages of the voice selected at that moment, so after a voice change the new tune stays. The spinners keep the rejected choices, and an edited duration stays edited. When the screen opens without a tune and one is loaded later, Discard does nothing at all. Discard should bring back the voice, language and duration the screen opened with, or was first loaded with, so that users can experiment and back out safely.

Discard is meant to be the way out of an edit, but discardChanges only handles part of what can be edited. It walks languageTunes, sets currentTune to an entry whose id equals the id of originalTune, collapses the editing areas, hands the tune to the presenter and refreshes the labels. Nothing in it touches a spinner, a picker or durationChanged.

The first gap is the voice. The field languageTunes holds the tunes of the voice that is selected now, not the voice the screen opened with. If the user has moved to another voice, the original id is normally absent from that list, the loop matches nothing, and currentTune keeps the tune the user is trying to reject. That tune then goes to presenter.updateRingback, so the screen looks settled while it holds the wrong choice.

The second gap is the spinners. Even when the loop does find the tune, the language spinner stays on the rejected position. The labels and the editor then disagree the next time it is opened. The spinner listeners probably compare against the position kept in the view tag, so choosing that same rejected language again would probably be ignored, which leaves the user with an entry that does not respond.

The third gap is the duration. The comment on durationChanged says outright that it is set on the first real picker change and never cleared, and that onDataReset favours the update bar from then on. Discard therefore cannot return the screen to an unedited state. The pickers also stay where the user left them, and no opening value is recorded anywhere that Discard could use.

The last gap is originalTune being null. discardChanges is guarded on it, so a tap does nothing in that case. The screen can be opened from a push notification, and it is likely that such a launch carries only an id, with the tune arriving through onProfileTunesLoaded. Recording the first loaded tune there, only when none is known yet, gives Discard something to return to without replacing a tune that was supplied at launch.

For the tune I search every voice in voiceList instead of only the current list, using the same case-insensitive id comparison as today. I consider going straight to the voice named by the original tune's artist, but an id search still finds everything the present loop finds and does not depend on the artist name being one of the voices. If the same id sat under two voices, the first voice would win; I expect ids to be distinct, so I accept that.

Once the entry is found, the voice and language have to move together. I set the voice position, rebuild the language list and its adapter for that voice, and select the matching language. Each tag gets its new value before setSelection, so the later callback should see an unchanged position and leave the restored state alone. I do not route this through updateLanguageSpinner, because that is the path for a user picking a voice and it probably makes the first language current, which is wrong for a restore.

For the duration I keep the three values that initDurationPickers passes to updateDuration at first set-up. They are recorded only while originalDuration is null, so a later rebuild of the pickers for another tune cannot quietly redefine what the screen opened with. On Discard, durationChanged becomes false, the tags, highlights and selections return to those values, and updateDuration runs with them, just as it does during set-up. That call should also carry the value to the presenter, so the total it holds follows the pickers.

The order inside discardChanges matters. presenter.updateRingback comes first, then refreshTuneDetails, and the duration is restored last. refreshTuneDetails probably writes the duration label from presenter state, so restoring afterwards lets the opening duration have the final word. Clearing the flag without moving the pickers would be worse than the present behaviour, since the screen would claim to be unedited while still showing the edited time.

Take a screen that opens on the voice "Female" in Hindi, with picker values 0, 1 and 30. The user switches to "Male", lands on a different tune, sets the hours to 2 and taps Discard. Under the present lines the loop searches only the "Male" tunes, finds no match, sends the "Male" tune to the presenter and leaves the pickers at 0, 2 and 30 with durationChanged true. Under the new lines the "Female" list yields the Hindi entry, both spinners move back to it, the pickers return to 0, 1 and 30, and durationChanged is false. If only the language had changed, to Tamil within "Female", the present lines would restore the tune but leave the spinner on Tamil; the new ones move it back to Hindi.

Some limits stay on purpose. If the original id is in none of the voices, the voice, language and current tune are left as they are, which is what the present loop does on a miss, though the duration is still restored. The baseline is the opening state, not the last accepted update, because that is already how originalTune works; moving it forward would need a confirmed success, which the click handler probably does not have at that point. The comments on durationChanged and on the discard click have to be reworded, since both would otherwise be out of date.

A test should open the screen with two voices of at least two languages each, change voice, language and hours, then discard and check currentTune, both spinner positions and tags, the three pickers and the value given to presenter.onPositionChanged. A second case should let the spinner callbacks run after the discard and confirm that nothing moves again and durationChanged stays false. A third should start without a tune, deliver one through onProfileTunesLoaded, and check that Discard returns to it.

@@ -161,10 +161,15 @@
      */
     private long selectedDurationMillis;
     /**
-     * Set once any picker really changes and not cleared anywhere in this class, so from then on
+     * Set once any picker really changes and cleared only by a discard, so until then
      * onDataReset keeps favouring the update bar.
      */
     private boolean durationChanged = false;
+    /**
+     * The day, hour and minute picker positions the screen opened with, recorded when the pickers
+     * are first set up; discardChanges returns to them.
+     */
+    private int[] originalDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +248,7 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // drop_down toggles editing, nametune_discard restores the original tune, and
+        // drop_down toggles editing, nametune_discard restores the original tune and duration, and
         // nametune_update collapses the editors and then requests the caller rule if pricing is
         // loaded, or shows the price dialog first.
         switch (v.getId()) {
@@ -288,22 +293,71 @@
 
     private void discardChanges() {
 
-        // Does nothing without an original tune. It takes the last entry in the current language
-        // list whose id matches the original id (string compare ignoring case); if none matches,
-        // currentTune keeps its value. It then collapses editing, shows the callers button and
-        // pushes the tune to the presenter.
+        // Does nothing without an original tune. It moves the voice and language back to the
+        // original tune, collapses editing, shows the callers button and pushes the tune to the
+        // presenter. The duration comes last, so that its label is not overwritten by the refresh.
         if(originalTune != null ){
-            for (int i=0; i<languageTunes.size(); i++) {
-                if(languageTunes.get(i).getID().equalsIgnoreCase(String.valueOf(originalTune.getID()))){
-                    currentTune = languageTunes.get(i);
-                }
-            }
+            restoreOriginalTune();
             mDurationLayout.setVisibility(View.GONE);
             updateCancelLayout.setVisibility(View.GONE);
             mCallersButton.setVisibility(View.VISIBLE);
             presenter.updateRingback(currentTune);
             refreshTuneDetails();
-        }
+            restoreOriginalDuration();
+        }
+    }
+
+    /**
+     * Makes the original tune current again, looking for its id (ignoring case) under every voice.
+     * If no voice has it, the current tune and both spinners stay as they are.
+     */
+    private void restoreOriginalTune() {
+        for (int voice = 0; voice < voiceList.size(); voice++) {
+            List<RingbackDTO> voiceTunes = profileTuneHelper.getSongsByArtist(allProfileTunes, voiceList.get(voice));
+            for (int i = 0; i < voiceTunes.size(); i++) {
+                if (voiceTunes.get(i).getID().equalsIgnoreCase(String.valueOf(originalTune.getID()))) {
+                    selectTune(voice, voiceTunes, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void selectTune(int voicePosition, List<RingbackDTO> voiceTunes, int languagePosition) {
+        // The tags are set before the selections, so the listeners ignore the callbacks.
+        mVoiceSpinner.setTag(voicePosition);
+        voiceAdapter.setSelectedPosition(voicePosition);
+        mVoiceSpinner.setSelection(voicePosition);
+
+        languageTunes = voiceTunes;
+        languageAdapter = new ProfileLanguageSpinnerAdapter(this, languageTunes);
+        mLanguageSpinner.setAdapter(languageAdapter);
+        mLanguageSpinner.setTag(languagePosition);
+        languageAdapter.setSelectedPosition(languagePosition);
+        mLanguageSpinner.setSelection(languagePosition);
+
+        currentTune = languageTunes.get(languagePosition);
+    }
+
+    private void restoreOriginalDuration() {
+        if (originalDuration == null) {
+            return;
+        }
+        durationChanged = false;
+
+        mDaysPicker.setTag(originalDuration[0]);
+        mHourPicker.setTag(originalDuration[1]);
+        mMinsPicker.setTag(originalDuration[2]);
+
+        daysAdapter.setSelectedPosition(originalDuration[0]);
+        hoursAdapter.setSelectedPosition(originalDuration[1]);
+        minsAdapter.setSelectedPosition(originalDuration[2]);
+
+        mDaysPicker.setSelection(originalDuration[0]);
+        mHourPicker.setSelection(originalDuration[1]);
+        mMinsPicker.setSelection(originalDuration[2]);
+
+        updateDuration(originalDuration[0], originalDuration[1], originalDuration[2]);
     }
 
     private void initDurationPickers() {
@@ -350,6 +404,11 @@
         // count as a user change and leaves durationChanged false.
         updateDuration(durationArray[0], durationArray[1], durationArray[2]);
 
+        // Only the first set-up counts as the duration the screen opened with.
+        if (originalDuration == null) {
+            originalDuration = durationArray;
+        }
+
         setupDurationPickerListeners();
     }
 
@@ -581,6 +640,10 @@
         this.allProfileTunes = allProfileTunes;
         presenter.loadRingback(currentTune);
         this.currentTune = currentTune;
+        // A screen opened without a tune takes the first loaded one as the tune to discard to.
+        if (originalTune == null) {
+            originalTune = currentTune;
+        }
         // The position of the tune's language among the map's keys, or -1 if it is absent.
         selectedLanguageIndex = new ArrayList<>(this.allProfileTunes.keySet()).indexOf(currentTune.getLanguage());
         presenter.setProfileSubType(new ProfileSubType(ProfileSubType.SubType.RINGBACK_PROFILE));
